The invite screen fetches the share title, description, picture and link once in onCreate. If a share icon is tapped before that request answers, or at any time after it has failed, the platform is handed null fields. The user gets an empty or broken share and no explanation, and a failed fetch is never tried again. A tap made while the content is still loading should be held and carried out as soon as the content arrives. A tap made after a failure should fetch the content again and then share. The user should be told that the content is still loading.

Today onCreate calls httpShare, which shows progress and subscribes to the share request. Its onNext copies title, desc, pic and linkurl into mTitle, mContent, mPic and mUrl. Until that moment all four fields are null. Nothing stops a share icon from being tapped earlier. Each case in onClick shows progress, sets sharePlatformName and calls ShareUtil.shareMedia with whatever the four fields hold. The header comment even says so: a share tapped before the fetch delivers passes null fields.

The failure path is worse. onError hides the progress and shows e.getMessage() as a toast, but nothing calls httpShare again. So after one failed request the screen is permanently unable to share real content. Every tap passes four nulls, and the only way out is to leave the activity and come back. The four share cases also repeat the same five lines with only the code, the display name and the logging differing. Adding a loading check to each of them would make that duplication worse.

What I want is for the activity to know where the fetch stands and to act on a tap accordingly. I add two booleans. mShareLoaded turns true in onNext, after the four fields are assigned. mShareLoading is set true at the start of httpShare and false in both onCompleted and onError. Next to them sit mPendingPlatform and mPendingPlatformName. They hold the platform code and display name of a tap that arrived before the content. The value 0 means no tap is held, since the real codes are 1 to 4.

onClick shrinks to a mapping from view id to platform code and display name, passed to a new requestShare. The codes and names stay exactly as they are: 1 with "QQ", 2 with "QQ空间", 3 with "微信", 4 with "朋友圈". requestShare has three cases. If the content is loaded, it shares at once. Otherwise it records the tap as pending. If no request is in flight, the earlier one ended without delivering the content, so it calls httpShare again. In both waiting cases it shows a short toast saying the content is loading, so the tap does not look ignored.

The actual sharing moves into doShare. It shows progress, sets sharePlatformName and calls ShareUtil.shareMedia with the code and the four fields, just as each case does now. It keeps the logging exactly as scoped today: the "qq" tag only for code 1 and the "weixin" tag only for code 3, with the same message text. Because sharePlatformName is still set right before shareMedia, shareListener keeps toasting success and failure under the right name. The listener itself needs no change.

The held tap is replayed in onCompleted, after hideProgress, through runPendingShare. I choose onCompleted rather than onNext because the request's progress should be hidden before the share's own progress is shown. Otherwise the two showProgress calls would stack. runPendingShare copies the pending pair, clears it, and calls doShare only when a tap was actually held and mShareLoaded is true. The second condition covers a stream that completes without ever emitting. In that case the tap is dropped rather than replayed with nulls, and the next tap refetches because mShareLoading is false again.

In onError the pending tap is cleared, not replayed. The fields are still missing, so sharing would bring back exactly the behaviour I am removing. The error toast with e.getMessage() stays as it is, and the user's next tap starts a fresh request through requestShare. I considered retrying automatically inside onError. That could loop on a network that stays down, and it would take the decision away from the user, so a retry only happens on an explicit tap.

Several taps while loading simply overwrite the pending pair, so only the last platform tapped is shared when the content arrives. This matches the rule already documented on sharePlatformName, where a callback reports the most recent tap. I update that comment to say the name is set when a share actually starts. For a held tap, that is only when the fetch ends. Queuing every tap would open several share dialogs one after another, which is not what someone impatiently tapping twice wants.

A tap during a retry does not start a second request, because mShareLoading is already true. This avoids two overlapping subscriptions, each calling showProgress and hideProgress and each possibly replaying the same pending tap. Once mShareLoaded is true it never goes back to false. A later onError can only come from the request that loaded the fields, because requestShare does not refetch once loaded.

Take a QQ tap a moment after the screen opens, before the response. Under the present lines shareMedia receives code 1 with null title, content, url and pic, and the log reads "mTitle:null mContent:null mUrl:null mPic:null". Under the new lines mPendingPlatform becomes 1 and mPendingPlatformName becomes "QQ", and the loading toast appears. When onNext fills the fields and onCompleted hides the request progress, doShare(1, "QQ") runs with the fetched title, desc, linkurl and pic. The log line shows those values.

Now take a WeChat Moments tap after the initial request has failed. Today that passes code 4 and four nulls, and it will do so on every later tap. With the change, mShareLoading is false and mShareLoaded is false, so the tap is held as 4 with "朋友圈" and httpShare runs again with progress shown. If it succeeds, the Moments share starts with real content. If it fails again, the error is toasted, the pending tap is dropped, and the next tap tries once more.

Callers are unaffected. Other screens only start this activity by class, and the tests start it the same way. onClick stays public with the same annotation and ids, and the four share fields and shareListener keep their names and package visibility. The header comment changes because its last sentence stops being true. The comment on onClick changes because the cases no longer set sharePlatformName themselves. The comment on httpShare about progress covering the request still holds.

A test should pin down three things. First, with the request not yet answered, clicking iv_share_qq must not reach ShareUtil, and once a Share is delivered and the stream completes, it must reach ShareUtil exactly once with code 1 and the delivered values. Second, after a failed request, a click must subscribe to the share API again. Third, once loaded, a click shares immediately without another request. A test should also check that an error while a tap is pending never leads to a share.

@@ -3,7 +3,8 @@
  * fetches the share title, description, picture and link into four fields. Each share icon shows
  * progress, records a display name, and passes those fields with its own platform code to
  * ShareUtil. shareListener then hides the progress and toasts the outcome under the recorded name.
- * A share tapped before the fetch delivers passes null fields.
+ * A share tapped while the fetch is running is held and carried out once the fields arrive; a
+ * share tapped after the fetch failed starts the fetch again and is carried out when it delivers.
  */
 package com.norrolio.l4_clean.ui.user.info;
 
@@ -46,6 +47,16 @@
     String mUrl;
     String mPic;
 
+    /**
+     * Fetch state. mShareLoaded turns true once onNext has filled the fields; mShareLoading is true
+     * while a request is in flight. A tap that arrives before the fields holds its platform code
+     * and name in mPendingPlatform and mPendingPlatformName until the request ends; 0 means none.
+     */
+    boolean mShareLoaded;
+    boolean mShareLoading;
+    int mPendingPlatform;
+    String mPendingPlatformName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
     private void httpShare() {
         // Progress covers the request and is hidden on completion or on error, so it does not stay
         // up after a failure.
+        mShareLoading = true;
         showProgress();
         APIFactory.getApiInstance()
                 .share()
@@ -67,12 +79,19 @@
                 .subscribe(new Subscriber<Share>() {
                     @Override
                     public void onCompleted() {
+                        mShareLoading = false;
                         hideProgress();
+                        // A tap held during the request is carried out now that the fields are set.
+                        runPendingShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mShareLoading = false;
                         hideProgress();
+                        // The held tap is dropped: the fields are still missing, so sharing now would
+                        // pass nulls. The next tap starts a new fetch.
+                        clearPendingShare();
                         MessageUtils.showShortToast(InviteFriendsActivity.this, e.getMessage());
                     }
 
@@ -84,9 +103,54 @@
                         mContent = share.getDesc();
                         mPic = share.getPic();
                         mUrl = share.getLinkurl();
+                        mShareLoaded = true;
                     }
                 });
 
+    }
+
+    /**
+     * Shares at once when the fields are loaded. Otherwise holds the tap, starts a new fetch if none
+     * is running (the earlier one failed), and tells the user the content is still loading.
+     */
+    private void requestShare(int platform, String platformName) {
+        if (mShareLoaded) {
+            doShare(platform, platformName);
+            return;
+        }
+        mPendingPlatform = platform;
+        mPendingPlatformName = platformName;
+        if (!mShareLoading) {
+            httpShare();
+        }
+        MessageUtils.showShortToast(InviteFriendsActivity.this, "分享内容加载中，请稍候");
+    }
+
+    private void runPendingShare() {
+        int platform = mPendingPlatform;
+        String platformName = mPendingPlatformName;
+        clearPendingShare();
+        if (platform != 0 && mShareLoaded) {
+            doShare(platform, platformName);
+        }
+    }
+
+    private void clearPendingShare() {
+        mPendingPlatform = 0;
+        mPendingPlatformName = null;
+    }
+
+    private void doShare(int platform, String platformName) {
+        showProgress();
+        sharePlatformName = platformName;
+        ShareUtil.shareMedia(InviteFriendsActivity.this,
+                platform, mTitle, mContent, mUrl, mPic, shareListener);
+        // Only the QQ and WeChat shares log the four share values.
+        if (platform == 1) {
+            Log.i("qq", "mTitle:" + mTitle + " mContent:" + mContent + " mUrl:" + mUrl + " mPic:" + mPic);
+        } else if (platform == 3) {
+            Log.i("weixin", "mTitle:" + mTitle + " mContent:" + mContent + " mUrl:" + mUrl + " mPic:" + mPic);
+        }
     }
 
     @Override
@@ -109,43 +173,28 @@
 
     @OnClick({R.id.iv_share_qq, R.id.iv_share_qq_zone, R.id.iv_share_wechat, R.id.iv_share_wechat_circle})
     public void onClick(View view) {
-        // Each case sets sharePlatformName before calling shareMedia so the listener's toast names
-        // that entry. The integer after the activity is its platform code, passed through
-        // unchanged.
+        // Each case hands its platform code and display name to requestShare, which sets
+        // sharePlatformName just before calling shareMedia so the listener's toast names that
+        // entry. The platform code is passed through to ShareUtil unchanged.
         switch (view.getId()) {
             case R.id.iv_share_qq:
-                showProgress();
-                sharePlatformName = "QQ";
-                ShareUtil.shareMedia(InviteFriendsActivity.this,
-                        1, mTitle, mContent, mUrl, mPic, shareListener);
-                // Only the QQ and WeChat cases log the four share values.
-                Log.i("qq", "mTitle:" + mTitle + " mContent:" + mContent + " mUrl:" + mUrl + " mPic:" + mPic);
+                requestShare(1, "QQ");
                 break;
             case R.id.iv_share_qq_zone:
-                showProgress();
-                sharePlatformName = "QQ空间";
-                ShareUtil.shareMedia(InviteFriendsActivity.this,
-                        2, mTitle, mContent, mUrl, mPic, shareListener);
+                requestShare(2, "QQ空间");
                 break;
             case R.id.iv_share_wechat:
-                showProgress();
-                sharePlatformName = "微信";
-                ShareUtil.shareMedia(InviteFriendsActivity.this,
-                        3, mTitle, mContent, mUrl, mPic, shareListener);
-                Log.i("weixin", "mTitle:" + mTitle + " mContent:" + mContent + " mUrl:" + mUrl + " mPic:" + mPic);
+                requestShare(3, "微信");
                 break;
             case R.id.iv_share_wechat_circle:
-                showProgress();
-                sharePlatformName = "朋友圈";
-                ShareUtil.shareMedia(InviteFriendsActivity.this,
-                        4, mTitle, mContent, mUrl, mPic, shareListener);
+                requestShare(4, "朋友圈");
                 break;
         }
     }
 
     /**
      * One field is shared by all four buttons, so a callback reports the name from the most recent
-     * tap.
+     * share started. For a held tap it is set only when the fetch ends and the share runs.
      */
     private String sharePlatformName = "";
 
